The base addresses in `Api` can be overridden by system properties, but an override without a trailing slash silently yields broken asset addresses, and a blank one leaves no host at all. Overrides should work with or without the final slash, ignore surrounding whitespace, and fall back to the default when blank.

`Api` should also produce the full address of any entry, on the main host or on another one such as the upload host. Given a full request address, it should tell which entry that address belongs to, ignoring query and fragment. Existing entries and default addresses must stay as they are.

`Api` holds two kinds of entry. Most are const relative paths such as `MESSAGE_CONFIG_EDIT`, which is `app/msg/updateMsgConfig`. Three of them, `DEVICE_LIST`, `EDIT_CAMERA_NAME` and `DELETE_CAMERA`, are getters that put `OTHER_HOST` in front of an asset path. The rule for joining a host and a path is therefore an unwritten one: the host ends in a slash, the path does not start with one, and plain string concatenation does the rest.

The three default hosts obey that rule, but nothing makes an override obey it. `HOST`, `OTHER_HOST` and `UPLOAD_HOST` return whatever `System.getProperty` finds, untouched. The comment on `UPLOAD_HOST` even asks callers to keep the trailing-slash rule, which shows that the burden currently lies outside this object.

Suppose `api.other.host` is set to a local base address whose path is `/property`, with no slash at the end. Under the present getter, `DEVICE_LIST` ends in `/propertyasset/assetList`, because the two strings are simply glued together. The address is well formed, so nothing complains while it is being built, and the mistake only shows once a server rejects the request. With the host normalised, the same property value gives an address that ends in `/property/asset/assetList`.

A blank override fails in a different way. `System.getProperty` uses its default only when the property is absent, so a property that is set to an empty value wins over the default. `DEVICE_LIST` then becomes just `asset/assetList`, with no host. I treat a blank value as not set, because an empty base address is of no use to any of the three hosts. I also trim surrounding whitespace, since a stray space in a launch setting is easy to miss and never belongs in a base address.

The right place for this is the read of the property, in one private helper, `hostOf`, that all three hosts share. Repairing only the asset getters would leave `HOST` unprotected, and `App` passes `Api.HOST` straight to `NetConfig.initialize`. The request library probably joins that host with the relative paths by concatenation as well, so the main host needs the same care as the other two.

The hosts have to remain getters. If the normalised value were stored in a plain val, it would be fixed when the object is first initialised, and a property set later would be ignored. The header comment already explains this constraint. `hostOf` therefore reads the property on every access, exactly as today, and the extra cost is one trim and one suffix check.

The second gap is that a relative entry cannot be turned into a full address here. Any code that needs one has to write `Api.HOST +` and the entry itself, and doing the same to `DEVICE_LIST` would put a second host in front of an address that already has one. I add `urlOf`, which takes an entry and an optional host that defaults to `HOST`. An endpoint that already starts with a scheme comes back unchanged, so a caller does not need to know which kind of entry it holds.

Making the host a parameter covers uploads without another function, because `UPLOAD_HOST` can be passed in. It also lets the three asset getters use `urlOf` with `OTHER_HOST`, so that the joining rule exists once. For the default host the result is the same string as before: the host ends in a slash, and the asset paths have no leading slash to drop. `urlOf` also completes a host that lacks the slash, since a caller may pass one that never went through `hostOf`.

The check for a full address looks only at the start of the string. A relative path may legitimately carry another address inside its query, and a search for a scheme anywhere in the text would mistake such a path for a full address. Leading slashes on a relative path are dropped, so `/app/msg/updateMsgConfig` and `app/msg/updateMsgConfig` give the same result.

The third gap is the opposite direction. Code that handles a finished request often holds only its full address, and that address cannot be compared with a relative const. `endpointOf` returns the entry in the form in which this object spells it: the relative path for anything under `HOST`, and the full address for the three asset entries. For example, the main host followed by `app/msg/updateMsgConfig?id=3` gives `app/msg/updateMsgConfig`, which equals `MESSAGE_CONFIG_EDIT`. The result can therefore be used directly in a `when` over the entries.

The order of the checks inside `endpointOf` matters. Someone may point `api.host` and `api.other.host` at the same local server, and then every asset address also starts with `HOST`. If the main host were tested first, the answer for the device list would be `asset/assetList`, which is not equal to `DEVICE_LIST`. Comparing with the three asset entries first avoids that, whether the two hosts are equal or one lies below the other.

I considered letting `endpointOf` accept only known entries, which would need a list of every const in the object. Such a list would repeat each name and would go stale as soon as somebody adds an endpoint and forgets it. An unknown path under `HOST` is therefore returned as it is, and it simply matches no entry. An address on a foreign host gives null, and so does the bare main host. The comparison is exact, so an override written in capitals will not match an address that a client has rewritten in lower case, and the comment on the function says so.

Compatibility is simple to keep. All names stay, the const entries remain const, and the default addresses do not change. `DEVICE_LIST` is still a `String`, so the call `Post<List<DeviceModel>>(Api.DEVICE_LIST)` in `DeviceInfoActivity` compiles as it does now. The hosts become a non-null `String` instead of the platform type that `System.getProperty` gives, which every caller that uses them as a string accepts.

Tests should set and clear the three properties around each case. They should pin down an override with a slash, without one, with spaces around it and blank, and they should change a property between two reads to prove that nothing is captured. For `urlOf`, the cases worth having are a relative entry, an asset entry that must come back unchanged, and a path with an address in its query. For `endpointOf`, they should cover a query, a fragment, a foreign host, the bare host, and both hosts set to the same value.

@@ -1,32 +1,52 @@
 /*
  * Gathers the backend endpoint addresses in one singleton, so request code names an endpoint
  * instead of spelling out its path. Most entries are const relative paths with no host and no
- * leading slash, so whoever sends them must supply the base address. The three asset endpoints are
- * instead getters that prefix OTHER_HOST each time they are read. Const values are inlined into
- * callers at compile time, while the hosts come from system properties at run time, so anything
- * built from a host must stay a get() property. A const cannot call System.getProperty at all, and
- * a plain val would capture the host only once, when the object is first initialised.
+ * leading slash, so whoever sends them must supply the base address, or ask urlOf for the full
+ * address. The three asset endpoints are instead getters that go through urlOf with OTHER_HOST each
+ * time they are read. endpointOf works in the other direction and finds the entry for a full
+ * address.
+ *
+ * Const values are inlined into callers at compile time, while the hosts come from system
+ * properties at run time, so anything built from a host must stay a get() property or a function.
+ * A const cannot call System.getProperty at all, and a plain val would capture the host only once,
+ * when the object is first initialised.
  */
 package com.cytaza.xingfenqinxuan.net
 
 /**
  * As a Kotlin object it has a single lazily created instance and keeps no mutable state of its
  * own. Only the get() properties can change their value, and they do so only when the matching
- * system property changes.
+ * system property changes. The results of urlOf and endpointOf follow the hosts in the same way.
  */
 object Api {
     /**
      * HOST and OTHER_HOST read the system properties api.host and api.other.host (the backend
-     * stand-in sets them) each time they are read, defaulting to the real hosts.
-     */
-    val HOST get() = System.getProperty("api.host", "https://api.example/mp-api/")
-    val OTHER_HOST get() = System.getProperty("api.other.host", "https://property.example/property-service/")
-    /**
-     * Like the other two hosts, this is read through api.upload.host on every access, and its
-     * default already ends in a slash. No entry in this object is built from it, so code that
-     * appends an upload path to it must keep the same trailing-slash rule.
-     */
-    val UPLOAD_HOST get() = System.getProperty("api.upload.host", "https://upload.example/saas-api/")
+     * stand-in sets them) each time they are read, defaulting to the real hosts. Every host goes
+     * through hostOf, so it is never blank and always ends in a slash.
+     */
+    val HOST get() = hostOf("api.host", "https://api.example/mp-api/")
+    val OTHER_HOST get() = hostOf("api.other.host", "https://property.example/property-service/")
+
+    /**
+     * Like the other two hosts, this is read through api.upload.host on every access. No entry in
+     * this object is built from it, so code that needs an upload address passes it to urlOf as the
+     * host.
+     */
+    val UPLOAD_HOST get() = hostOf("api.upload.host", "https://upload.example/saas-api/")
+
+    /**
+     * Reads a base address from a system property. Whitespace around the value is ignored, a blank
+     * value counts as not set, and a missing trailing slash is added, because the relative paths
+     * have no leading slash of their own.
+     */
+    private fun hostOf(property: String, default: String): String {
+        val host = System.getProperty(property, default).trim()
+        return withTrailingSlash(host.ifEmpty { default })
+    }
+
+    private fun withTrailingSlash(address: String): String {
+        return if (address.endsWith("/")) address else "$address/"
+    }
 
     // 小程序获取openId
     const val GET_OPENID = "api/getOpenId"
@@ -95,10 +115,10 @@
     const val ORDER_PAY = "api/xcxOrder/rePay"
 
     // 设备列表
-    val DEVICE_LIST get() = OTHER_HOST + "asset/assetList"
+    val DEVICE_LIST get() = urlOf("asset/assetList", OTHER_HOST)
 
     // 设备编辑名称
-    val EDIT_CAMERA_NAME get() = OTHER_HOST + "asset/updateNickName"
+    val EDIT_CAMERA_NAME get() = urlOf("asset/updateNickName", OTHER_HOST)
 
     // 设备卡片信息
     const val CAMERA_CARD_INFO = "new/iot/cameraInfo"
@@ -107,7 +127,7 @@
     const val GET_CAMERA_TOKEN = "new/iot/queryLoginToken"
 
     // 设备删除
-    val DELETE_CAMERA get() = OTHER_HOST + "asset/deleteAsset"
+    val DELETE_CAMERA get() = urlOf("asset/deleteAsset", OTHER_HOST)
 
     // 扫码切换
     const val LAN_SCAN_SWITCH = "new/iot/scanSwitch"
@@ -226,4 +246,51 @@
 
     // 消息配置修改
     const val MESSAGE_CONFIG_EDIT = "app/msg/updateMsgConfig"
+
+    /**
+     * Matches an address that starts with a scheme. It is anchored to the start, because a relative
+     * path may carry another full address inside its query.
+     */
+    private val ABSOLUTE_ADDRESS = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the full address of an endpoint.
+     *
+     * A relative path is appended to the host with exactly one slash between them, whether or not
+     * the host ends in a slash or the path starts with one. An endpoint that is already a full
+     * address, such as DEVICE_LIST, is returned unchanged and the host is not used.
+     *
+     * @param endpoint an entry of this object, or any other path below the host
+     * @param host the base address, for example UPLOAD_HOST for an upload path
+     */
+    fun urlOf(endpoint: String, host: String = HOST): String {
+        if (ABSOLUTE_ADDRESS.containsMatchIn(endpoint)) {
+            return endpoint
+        }
+        return withTrailingSlash(host) + endpoint.trimStart('/')
+    }
+
+    /**
+     * Returns the entry that a full request address belongs to, spelled as this object spells it,
+     * so that the result can be compared with the entries directly. That is the relative path for
+     * an address below HOST, and the full address for the three asset endpoints. Query and fragment
+     * are ignored.
+     *
+     * A path below HOST that no entry names is still returned as a relative path. The result is
+     * null for HOST itself and for an address on any other host. The comparison is exact, so the
+     * address must spell the host the way the host property does, including upper and lower case.
+     */
+    fun endpointOf(url: String): String? {
+        val address = url.substringBefore('#').substringBefore('?')
+        // The asset endpoints come first: both hosts may point at the same server, and then their
+        // addresses start with HOST as well.
+        if (address == DEVICE_LIST || address == EDIT_CAMERA_NAME || address == DELETE_CAMERA) {
+            return address
+        }
+        val host = HOST
+        if (!address.startsWith(host)) {
+            return null
+        }
+        return address.removePrefix(host).takeIf { it.isNotEmpty() }
+    }
 }
